When a web page asks a signed-out user to log in, the request is easily lost. If the page is not resumed at that moment, nothing happens. If the dialog is open and the app goes to the background, it is gone on return. The dialog can also appear over another tab when the asking tab is not selected.

A login request should wait until its page is on screen and come back after an interruption, until the user answers or cancels it. If the user has signed in meanwhile, the page should get its login code without being asked. Requests end with their page's view.

The login prompt has no memory today. showLoginRequestDialog begins with a lifecycle check and returns at once when the fragment is not at least resumed, so the page's request vanishes without a trace. onPause then dismisses loginDialog and sets it to null, and nothing in onResume brings it back. In both cases the page has asked for a login and the user either never sees the question or loses it before answering.

There is a second gap in the same check: it looks only at the lifecycle and never at isTabSelected. onResume itself treats a resumed fragment with an unselected tab as a real case, because it keeps that WebView paused. A page in that state can still raise the dialog, and the user then sees a login question over a tab that did not ask for it.

Both gaps come from the same cause. The only state is the dialog object, so "the dialog is not visible" and "there is no request" are the same thing. I want to store the request separately from the dialog. A nullable unansweredLogin holds which account was asked for, and the dialog becomes just the way that request is presented while the page is on screen.

For the stored value I prefer a small private enum, LoginTarget, to the present isPetMember Boolean. A nullable Boolean would technically work, but then null, false and true would each need explaining wherever the field is read. With MEMBER and PET_MEMBER, the branches in the click listener and in the resume path say what they do. The enum stays private, so no subclass is affected.

The simplest alternative would be to stop dismissing the dialog in onPause. That would not help a request that arrives while the page is paused, and it would let the dialog outlive the resumed state, which the existing comment deliberately avoids. Posting a delayed retry would also be wrong, because nobody knows how long the page stays in the background. Reacting to the two events that put the page on screen, onResume and setUserVisibleHint, is exact and needs no timer.

The on-screen check needs care. AndroidX moves a fragment's lifecycle to RESUMED only after onResume has returned, so lifecycle.isAtLeastResumed() called inside onResume would still be false and a waiting request would never be shown. Fragment.isResumed is already true at that point, so isPageOnScreen combines isResumed with isTabSelected. The isAtLeastResumed import then has no remaining use in the fragment and goes away.

When the page comes back, I do not want to show the dialog blindly. The user may have signed in elsewhere while the request was waiting. continueUnansweredLogin therefore clears the field and goes through checkMemberLogin(true) or requestPetMemberLoginAndTempCode() again. A signed-in user gets the temp code request, and a signed-out user gets the dialog, with the request recorded once more.

Take a signed-out user and a member login URL handled while the fragment is paused. Under the present lines checkMemberLogin(true) calls showLoginRequestDialog(false), isAtLeastResumed() is false, and the method returns; the later onResume does nothing about it. Under the new lines unansweredLogin becomes MEMBER and no dialog is shown yet. The next onResume, with the tab selected, shows the dialog, or calls requestMemberTempCode() if memberX.isLogin has become true.

Take next a signed-out pet member whose page asks while the fragment is resumed but isTabSelected is false. Today the lifecycle check passes and the dialog appears immediately. Afterwards unansweredLogin is PET_MEMBER and nothing is shown until setUserVisibleHint(true) arrives. If the tab is deselected while a dialog is open, hideLoginDialog removes the dialog but leaves the request, so it returns together with the tab.

A request must also end properly, or the dialog would nag. Both buttons clear the field, and the positive button does so before it opens the login page, because that page pauses this one and the same question would otherwise reappear on return. Back or a touch outside closes the dialog without either button, so I set an OnCancelListener that clears the field too. dismiss() does not trigger that listener, and this is exactly the difference between hiding the dialog and answering it. I still have to check that EtDialogManager does not install its own cancel listener on the dialog it creates.

The login result is another way a request can be answered. SigningBoardFragment calls launchLoginPage() and launchPetLoginPage() itself, so a login page may open while an older request is still waiting. onActivityResult runs before onResume, and its branches fetch the temp code after a successful sign-in. Without extra care, onResume would then fetch it a second time. So onActivityResult first clears the waiting request when it is for the account that has just been signed in to; a request for the other account stays.

The request belongs to the page inside the current WebView. Once onDestroyView runs, that page is gone, and a page loaded later can ask for itself, so the field is cleared there. requestLogin also ignores calls while isViewDestroyed is true, so that a late bridge callback cannot leave a question behind for the next page. For the same reason I do not write the request to the saved instance state. Only the latest request is kept, which matches the rule that a new dialog replaces the old one.

Much should stay as it is. A signed-out check with showDialogWhenNotLogin set to false still calls memberNotLogin in the page and records nothing. The dialog's title, message and button texts do not change, and the skip-login event is still sent only for the negative button of the member dialog. The comments on loginDialog, on onPause and on the URL override need new wording, since they describe a dialog that is shown at once and simply dropped.

Tests should drive a fragment through these states. A request made while paused should show one dialog after resume, and an open dialog should return after a pause and resume. After cancel, "later" or "ok" it should not return. An unselected tab should show nothing until it is selected. A sign-in during the wait should lead to exactly one temp code request, both through onActivityResult and without it. Finally, recreating the view should start with no waiting request.

@@ -4,7 +4,8 @@
  * and promotion objects, and observes cover-ad results. onViewCreated finds the views, installs
  * the bridge and the page listener, and requests cover ads; onDestroyView undoes these steps.
  * Bridge callbacks and URL overrides lead to login checks, and temp codes are handed back to the
- * page through javascript:appCallback. isTabSelected gates WebView resume and cover ads, and
+ * page through javascript:appCallback. A login request that the user has not answered is kept until
+ * the page is on screen again. isTabSelected gates WebView resume, cover ads and login dialogs, and
  * isViewDestroyed stops calls into the WebView after the view is torn down.
  */
 package net.lantetix.phone.app.view.fragment.web
@@ -37,7 +38,6 @@
 import java.util.Observer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import net.lantetix.module.common.extensions.isAtLeastResumed
 import net.lantetix.module.common.extensions.removeFromParent
 import net.lantetix.module.common.extensions.showToast
 import net.lantetix.module.utils.utils.EtNonFatalLog
@@ -122,9 +122,22 @@
      */
     private var jsBridge: IJsBridge? = null
     /**
-     * Holds at most one login dialog; a new dialog replaces it, and onPause dismisses it.
+     * Holds at most one login dialog; a new dialog replaces it, and it is dismissed in onPause and
+     * when the tab is deselected.
      */
     private var loginDialog: AlertDialog? = null
+
+    /**
+     * The accounts that a page can ask the user to sign in to.
+     */
+    private enum class LoginTarget { MEMBER, PET_MEMBER }
+
+    /**
+     * The latest login request that the user has neither answered nor cancelled. It outlives the
+     * dialog, so the question can be asked again when the page returns to the screen, and it is
+     * dropped together with the view.
+     */
+    private var unansweredLogin: LoginTarget? = null
 
     /**
      * Whether inflating the WebView layout has failed
@@ -277,20 +290,23 @@
         if (isTabSelected) {
             mainView?.onResume()
         }
+        continueUnansweredLogin()
     }
 
     override fun onPause() {
         super.onPause()
-        // Always pauses the WebView and drops any login dialog, so the dialog does not outlive the
-        // resumed state.
+        // Always pauses the WebView and hides any login dialog, so the dialog does not outlive the
+        // resumed state. An unanswered request is kept and taken up again in onResume.
         mainView?.onPause()
-        loginDialog?.dismiss()
-        loginDialog = null
+        hideLoginDialog()
     }
 
     override fun onDestroyView() {
         // Set first so that callbacks arriving during teardown already see the view as gone.
         isViewDestroyed = true
+        // The page that asked for the login goes away with its WebView, and a page loaded later
+        // asks for itself.
+        unansweredLogin = null
         viewPager?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
         // The interface is removed and the bridge released before the WebView is detached from its
@@ -370,7 +386,7 @@
             requestMemberTempCode()
         } else {
             if (showDialogWhenNotLogin) {
-                showLoginRequestDialog(false)
+                requestLogin(LoginTarget.MEMBER)
             } else {
                 mainView?.callJavascript("memberNotLogin")
             }
@@ -381,35 +397,79 @@
         if (petMember.isLogin) {
             requestPetMemberTempCode()
         } else {
-            showLoginRequestDialog(true)
-        }
-    }
-
-    private fun showLoginRequestDialog(isPetMember: Boolean) {
-        // The dialog is shown only while at least resumed; otherwise the request is dropped
-        // without notice.
-        if (!lifecycle.isAtLeastResumed()) {
+            requestLogin(LoginTarget.PET_MEMBER)
+        }
+    }
+
+    /**
+     * Records the login request and asks the user at once when the page is on screen; otherwise
+     * the request waits for continueUnansweredLogin.
+     */
+    private fun requestLogin(target: LoginTarget) {
+        // A late callback from a destroyed page must not leave a question for the next page.
+        if (isViewDestroyed) {
             return
         }
+        unansweredLogin = target
+        if (isPageOnScreen()) {
+            showLoginRequestDialog(target)
+        }
+    }
+
+    /**
+     * Uses isResumed instead of the lifecycle state, because the lifecycle reaches RESUMED only
+     * after onResume has returned.
+     */
+    private fun isPageOnScreen(): Boolean = isResumed && isTabSelected
+
+    /**
+     * Takes up a waiting login request once the page is on screen. The login state is checked
+     * again, so a user who has signed in meanwhile is not asked and the page gets its temp code.
+     */
+    private fun continueUnansweredLogin() {
+        val target = unansweredLogin ?: return
+        if (!isPageOnScreen() || loginDialog?.isShowing == true) {
+            return
+        }
+        // Recorded again by requestLogin when the user is still signed out.
+        unansweredLogin = null
+        when (target) {
+            LoginTarget.MEMBER -> checkMemberLogin(true)
+            LoginTarget.PET_MEMBER -> requestPetMemberLoginAndTempCode()
+        }
+    }
+
+    /**
+     * Removes the dialog from the screen without answering the login request.
+     */
+    private fun hideLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
+    private fun showLoginRequestDialog(target: LoginTarget) {
         val builder = EtDialogManager.CommonAlertDialog()
         builder.setTitle(getString(R.string.wv_dlg_request_login_title))
         builder.setMessage(getString(R.string.wv_dlg_request_login_msg))
         builder.setButtonTexts(getString(R.string.dlg_btn_ok), getString(R.string.dlg_btn_later), null)
         builder.setDlgClickListener(object : EtDialogManager.IDlgClickListener3 {
             override fun onClickNegative(dialog: DialogInterface, which: Int) {
+                unansweredLogin = null
                 // The skip-login GA event is sent only for the platform member dialog.
-                if (!isPetMember) {
+                if (target == LoginTarget.MEMBER) {
                     GATracker.easySend(getString(R.string.ga_action_activity_skip_login))
                 }
             }
 
             override fun onClickPositive(dialog: DialogInterface, which: Int) {
+                // Cleared before the login page pauses this one, so that the same question is not
+                // asked again on return.
+                unansweredLogin = null
                 // The chosen login page returns to onActivityResult, which fetches the matching
                 // temp code once the user is signed in.
-                if (isPetMember) {
-                    launchPetLoginPage()
-                } else {
-                    launchLoginPage()
+                when (target) {
+                    LoginTarget.MEMBER -> launchLoginPage()
+                    LoginTarget.PET_MEMBER -> launchPetLoginPage()
                 }
             }
 
@@ -420,8 +480,12 @@
         })
 
         // The previous dialog is dismissed first, so repeated requests leave only one on screen.
-        loginDialog?.dismiss()
-        loginDialog = builder.create(activity)?.apply { show() }
+        hideLoginDialog()
+        loginDialog = builder.create(activity)?.apply {
+            // Back or a touch outside counts as an answer; dismiss() does not trigger this.
+            setOnCancelListener { unansweredLogin = null }
+            show()
+        }
     }
 
     internal fun showErrorToast(activity: Activity) {
@@ -622,6 +686,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A completed sign-in is answered in the branches below, so a waiting request for the same
+        // account is closed here and onResume does not answer it a second time.
+        val signedInTarget = when (requestCode) {
+            REQUEST_CODE_MEMBER -> LoginTarget.MEMBER.takeIf { memberX.isLogin }
+            REQUEST_CODE_PET_MEMBER -> LoginTarget.PET_MEMBER.takeIf { petMember.isLogin }
+            else -> null
+        }
+        if (signedInTarget != null && signedInTarget == unansweredLogin) {
+            unansweredLogin = null
+        }
         when (requestCode) {
             REQUEST_CODE_MEMBER -> {
                 if (memberX.isLogin) {
@@ -754,7 +828,7 @@
 
     /**
      * Returns true to mark the URL as handled; passing true shows the login dialog when the user
-     * is signed out.
+     * is signed out, at once or as soon as this page is on screen.
      */
     open fun shouldOverrideUrlMemberLogin(url: String): Boolean {
         checkMemberLogin(true)
@@ -794,6 +868,13 @@
         // Records the selection and then retries the cover ad, which needs the tab to be selected.
         isTabSelected = isVisibleToUser
         requestCoverAd()
+        // A login dialog is shown only over the tab that asked for it; an unanswered request waits
+        // until that tab is selected again.
+        if (isVisibleToUser) {
+            continueUnansweredLogin()
+        } else {
+            hideLoginDialog()
+        }
     }
 
     override fun update(o: Observable, arg: Any) {
